The show and render lists in the ads response are links, but today they reach the rest of the SDK exactly as the server wrote them. Image urls in the same body already resolve against the address the body was fetched from, so a server can send relative image paths but must send absolute tracking links. That is inconsistent and easy to get wrong. Relative entries in show and render, both per ad and unit-wide, should resolve the same way. An empty entry, or one in a scheme the platform cannot open, should pass through unchanged rather than fail the whole response.

The parser builds each NativeAdData from an ad object's assets, its show and render string lists, and its optional type and info. The unit-wide assets and lists go into NativeAdUnitConfig the same way. Images go through image(), which builds new URL(base, url) and stores its string form. A relative path such as img/a.png in a body fetched at /x/ads therefore becomes /x/img/a.png on the same host. The string lists go through strings(), which copies each entry verbatim with list.getString(i). The base URL is not involved there at all.

That asymmetry is the gap. The show and render entries are almost certainly tracking links that something later fires. A server that writes "track/show?id=7" next to an image written as "img/a.png" gets the image resolved and the tracking link left dangling. As it stands, a body fetched at /x/ads yields the show entry "track/show?id=7" unchanged. With the change it yields the same host's /x/track/show?id=7, the same way the image beside it is handled.

Resolution belongs in strings(), since it is the single place both kinds of list pass through, for each ad and for the unit. strings() has no base today, so it gains a URL parameter. The four call sites in a() pass the base they already hold: show and render in the ads loop, and show and render in the return. The method is private, so nothing outside the class depends on its signature. The AdUnitLoader call that creates the request passes six arguments to the constructor, which keeps only url and query and does not change.

I do not want to reuse image()'s style of letting new URL throw. Image urls are required and always http-ish, so a malformed one failing the parse is defensible there. Tracking lists are different. A server might put an entry in a scheme the platform has no handler for, and java.net.URL rejects unknown protocols with MalformedURLException. If that propagated, one odd tracking entry would discard every ad in the unit. So a small helper, link(), catches MalformedURLException and returns the entry as sent. That needs an import of java.net.MalformedURLException next to the existing URL import. I leave image() alone: its exceptions stay what they are, because nothing asks for that to change.

The empty string needs its own guard. new URL(base, "") resolves to base itself, so an empty entry would silently turn into the address of the ads endpoint. A tracker would then hit the ads endpoint again. An empty entry is kept empty instead, which is also what the lists return today for that input.

Absolute entries are the common case, and they should come through essentially untouched. new URL(base, "https://host/p") ignores base entirely because the spec carries its own scheme. toString() then rebuilds the same text from the parsed parts. The one visible normalisation is that the scheme is lower-cased, so an entry written with an upper-case scheme comes back lower-case. Tracking servers do not care about that. Protocol-relative entries starting with // pick up the base's scheme, which is the browser-like behaviour a server writing them would expect.

The null contract of strings() must survive. A missing show or render array still returns null before any resolution happens. Callers rely on telling absent from empty, and the comment on that check stays true. An empty JSON array still produces an empty list. Non-string entries behave as before, since getString still does the conversion or throws. The only new step is applied to the string it yields.

The header comment currently says only image urls are resolved against the body's url, and the change makes that false. It needs to say that show and render entries resolve too, and that empty or unopenable entries are kept as sent. The rest of it stays accurate, including the note that only url and query of the constructor's arguments are kept. I add a short comment at the resolution point as well, tying it to how image urls are handled, so the next reader sees why base is threaded through.

A test should pin several things down. A relative show entry under an ad and a relative render entry at unit level both resolve against a base like /x/ads. An absolute https entry comes back with the same text. An empty string stays empty rather than becoming the base. An entry with an unregistered scheme, say myapp://open, comes back unchanged while the rest of the unit parses. A missing render array still gives null. An existing image test keeps passing, to show that image resolution and its strictness are unaffected.

One interaction worth keeping in mind: query strings and fragments in entries survive resolution, because URL keeps them when joining. An entry like "?id=7" replaces only the query of the base, which matches the RFC behaviour the image path already has. I consider that correct, and the same rules apply everywhere in the body.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's body into a NativeAdUnitConfig. The body holds an ads array, where each ad
  * has assets, show and render string lists, and optional type and info. Unit-wide assets and lists
- * sit alongside it. Image urls are resolved against the url the body came from, so relative paths
- * work. Of the constructor's arguments only url and query are kept.
+ * sit alongside it. Image urls and the entries of the show and render lists are resolved against the
+ * url the body came from, so relative paths work; an empty or unopenable list entry is kept as sent.
+ * Of the constructor's arguments only url and query are kept.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,11 @@
         final JSONArray list = unit.getJSONArray("ads");
         for (int i = 0; i < list.length(); i++) {
             final JSONObject ad = list.getJSONObject(i);
-            ads.add(new NativeAdData(assets(ad, base), strings(ad, "show"), strings(ad, "render"),
+            ads.add(new NativeAdData(assets(ad, base), strings(ad, "show", base), strings(ad, "render", base),
                     ad.optString("type", null), ad.optString("info", null)));
         }
-        return new NativeAdUnitConfig(ads, assets(unit, base), strings(unit, "show"), strings(unit, "render"));
+        return new NativeAdUnitConfig(ads, assets(unit, base), strings(unit, "show", base),
+                strings(unit, "render", base));
     }
 
     @NonNull
@@ -88,7 +91,8 @@
     }
 
     @Nullable
-    private static List<String> strings(@NonNull final JSONObject owner, @NonNull final String name) throws Exception {
+    private static List<String> strings(@NonNull final JSONObject owner, @NonNull final String name,
+            @NonNull final URL base) throws Exception {
         final JSONArray list = owner.optJSONArray(name);
         // A missing array yields null, not an empty list, so callers can tell absent from empty.
         if (list == null) {
@@ -96,8 +100,26 @@
         }
         final List<String> strings = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            strings.add(list.getString(i));
+            // Entries are links, so relative ones resolve against base just as image urls do.
+            strings.add(link(list.getString(i), base));
         }
         return strings;
     }
+
+    @NonNull
+    private static String link(@NonNull final String value, @NonNull final URL base) {
+        // An empty entry would resolve to base itself, so it is kept as it is.
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            // An absolute entry ignores base: track/show from /x/ads gives /x/track/show, while
+            // an https entry comes back as sent.
+            return new URL(base, value).toString();
+        } catch (final MalformedURLException e) {
+            // A scheme the platform cannot open is passed through untouched rather than failing
+            // the whole unit.
+            return value;
+        }
+    }
 }
